A chip always carries its count label. There is no way to place a plain chip on a betting field, for example as a marker or a preview where the number would only add noise. The screen has to take whatever the chip draws. I want an option that is off by default and can be toggled on a chip at runtime. When it is on, the chip keeps its usual place for each of the nine anchor positions and its blinking, but the count text is left out. Existing chips must look exactly as they do now.

Today `draw` picks one of nine branches from `fieldHitZone.getFieldPosition()`. Each branch does the same two things. First it draws the `CHIP` texture at a position-specific offset from `getX()`/`getY()`. Then it draws the count with `Asset.getChipFont(...)`, using the count from `RouletteController`. The text comes unconditionally right after the chip in every branch, so hiding it would mean touching all nine copies. That duplication is the real obstacle to the option.

The nine branches are really one formula with two varying numbers. For the chip, the x is always `getX() - CHIP_XY_DIMENSION / 2` plus a horizontal anchor shift. The shift is 0 for the `_1` positions and `SMALL_FIELD_XY_DIMENSION / 2` for `LOWER_2` and `UPPER_2`. It is `field.getWidth() / 2` for `MIDDLE_2`, and `SMALL_FIELD_XY_DIMENSION` for `LOWER_3`, `MIDDLE_3` and the final else. For the text, the x is always `getX() - CHIP_XY_DIMENSION * calcXOffset() / 4` plus that same shift. The vertical side works the same way. The text gets 0 for the `LOWER_` rows, `SMALL_FIELD_XY_DIMENSION / 2` for the `MIDDLE_` rows and `SMALL_FIELD_XY_DIMENSION` for the `UPPER_` rows and the else.

One point needs care. The chip's y in the `MIDDLE_` branches is written as `getY() + CHIP_XY_DIMENSION / 2`, not as a cell-based shift. Since `CHIP_XY_DIMENSION` is declared as `SMALL_FIELD_XY_DIMENSION / 2`, that equals `getY() - CHIP_XY_DIMENSION / 2 + SMALL_FIELD_XY_DIMENSION / 2`. So the chip and the text share one vertical shift. With a cell of 100 and `getY()` of 200, the current `MIDDLE_1` chip bottom is 200 + 25 = 225. The unified form gives 200 − 25 + 50 = 225 as well.

I will collapse the branches into two small private helpers, one for the horizontal anchor shift and one for the vertical. Each takes the field position and returns the offset. `draw` then renders the chip once at `getX() - CHIP_XY_DIMENSION / 2 + xShift`, `getY() - CHIP_XY_DIMENSION / 2 + yShift`. Only if the label is enabled does it draw the count text at the existing text coordinates plus the same shifts. The label's draw call then exists in exactly one place, and the option becomes a single `if` around it.

The other way the code suggests is to keep the nine branches and wrap each font call in its own check. That works, but it spreads the option over nine copies. The next person who adjusts the text offsets would have to keep them in step. The branches also already drift in indentation and in term order, for example `getY() + SMALL_FIELD_XY_DIMENSION + ...` versus `getY() + ... + SMALL_FIELD_XY_DIMENSION / 2`. That is a sign the copies are hard to maintain. Centralising the offsets is the smaller long-term cost, and the option needs exactly that one spot.

Fallback behaviour has to survive exactly. The current else catches anything not matched by the first eight tests and puts it one full cell right and one full cell up. My horizontal helper returns `SMALL_FIELD_XY_DIMENSION` for anything that is not a `_1`, `LOWER_2`, `UPPER_2` or `MIDDLE_2` position. My vertical helper returns `SMALL_FIELD_XY_DIMENSION` for anything that is not a `LOWER_` or `MIDDLE_` position. An unmatched position therefore still lands at the upper-right anchor. `LOWER_3` and `MIDDLE_3` still get the full horizontal shift together with their own rows.

I also keep the `position.equals(FieldPosition.X)` style instead of flipping it or switching. A null position then fails the same way it does today instead of silently taking the fallback.

`MIDDLE_2` keeps its special case of half the field's real width. The comment explaining it moves into the horizontal helper next to the return it describes. The comment about text being moved left by chip × `calcXOffset` / 4 moves with the single remaining font call. Its worked figures still hold: with a count of 42, a chip of 50 gives 50 × 1.1 / 4 = 13.75 left and 50 × 0.9 / 4.2 ≈ 10.7 up. The comment above the branches that describes the nine offsets and the `LOWER_3` example still holds too. For `LOWER_3` the chip x becomes `getX() - 25 + 100`, which spans x+75 to x+125.

The option itself is a `showCount` boolean field that defaults to `true`, with `isShowCount` and `setShowCount` beside the blinking accessors. Defaulting to true matters. The screen builds chips with the five-argument constructor, calls `stage.addActor(new Chip(...))` and never touches anything new, so every existing chip keeps its label. I leave the constructor alone. A caller who wants a plain chip keeps a reference and calls the setter before or after adding it to the stage. Because `draw` reads the flag every frame, toggling takes effect on the next frame with no rebuild.

Blinking is untouched. The outer conditions on `blinking` and `blinkTimer`, the reset when the timer passes 1, and `act` all stay as they are. The flag only decides what is drawn inside the visible half of the cycle. A blinking chip with the label off shows just the texture during the visible half and nothing during the hidden half.

There is a side effect of hiding the label. `calcXOffset`, `calcYOffset` and the two direct `getChipCountForField` calls all sit inside the text call. With the label off, `draw` does not query `RouletteController` at all. With the label on, the number of queries per frame stays the same as today, since the same expressions run once. The file header says the controller is queried again for every value. That is still true, but I will reword the header to mention that the label can be switched off and that it is not queried then.

Consider a chip on `UPPER_2` with a cell of 100, `getX()` of 300, `getY()` of 400 and a count of 7. Today the chip is drawn at x 300 − 25 + 50 = 325 and y 400 + 100 − 25 = 475. The text goes to x 300 − 50 × 0.5 / 4 + 50 = 343.75 and y 400 + 100 + 50 × 0.9 / 4.2 ≈ 510.7. With the unified formula and the label on, the shifts are 50 and 100. That gives chip x 325, chip y 400 − 25 + 100 = 475, text x 343.75 and text y ≈ 510.7, the same numbers. With the label off, only the chip at (325, 475) is drawn.

There are limits to exactness. I expect `SMALL_FIELD_XY_DIMENSION` is probably a constant from `RouletteField` of 100, as the comments assume. If it were an integer type, `/ 2` would still be an integer division in the helpers, exactly as in the current branch expressions. The float sums may be evaluated in a different order than before, for example `getY() + S + text` versus `getY() + text + S`. That can differ at most in the last bit, far below a pixel.

A test should pin a few things with a recording batch and a stub controller count. The chip texture coordinates for each of the nine positions plus an unmatched one must match the current values. `MIDDLE_2` must follow the field's width. The font draw must happen only when the label is on, and the controller must not be queried when it is off. A blinking chip with the timer at 0.75 must still draw, and at 0.25 must not draw, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Chip.java draws a chip with its count of stacked chips on a betting field. It can blink, with
- * act advancing a timer and draw deciding whether to show the chip. The hit zone's position picks
- * one of nine anchor points on the field. The count comes from the RouletteController singleton,
- * which is queried again for every value.
+ * Chip.java draws a chip on a betting field, normally labelled with its count of stacked chips;
+ * the label can be switched off. It can blink, with act advancing a timer and draw deciding
+ * whether to show the chip. The hit zone's position picks one of nine anchor points on the field.
+ * The count comes from the RouletteController singleton, which is queried again for every value
+ * while the label is shown and not at all while it is off.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -27,6 +28,12 @@
 	 * to 0 once it passes 1.
 	 */
 	private float blinkTimer;
+
+	/**
+	 * When false, draw shows only the chip graphic and leaves out the count text. It starts as true,
+	 * so a chip built with the constructor keeps its label until this is changed.
+	 */
+	private boolean showCount = true;
 
 	/**
 	 * The chip is half a cell wide; with a cell of 100 it measures 50 by 50.
@@ -60,82 +67,18 @@
 			// The nine positions set the chip's centre offsets from (getX, getY): horizontally 0,
 			// half a cell or a full cell, and vertically 0, half a cell or a full cell. For
 			// LOWER_3 with a cell of 100, the chip spans x+75 to x+125, which centres it on x+100.
-			if (fieldHitZone.getFieldPosition().equals(FieldPosition.LOWER_1)) {
-				batch.draw(Asset.getByName("CHIP"),
-                        getX() - CHIP_XY_DIMENSION / 2, getY() - CHIP_XY_DIMENSION / 2, CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
-                // The text is moved left by chip × calcXOffset / 4 and up by chip × calcYOffset /
-                // 4.2. With a count of 42 and a chip of 50, that is 13.75 left and about 10.7 up.
-                Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
-                        RouletteController.getInstance().getChipCountForField(fieldHitZone).toString(),
-                        getX() - CHIP_XY_DIMENSION * calcXOffset() / 4,
-                        getY() + CHIP_XY_DIMENSION * calcYOffset() / 4.2F);
-			} else if (fieldHitZone.getFieldPosition().equals(FieldPosition.LOWER_2)) {
-                batch.draw(Asset.getByName("CHIP"),
-                        getX() - CHIP_XY_DIMENSION / 2 + SMALL_FIELD_XY_DIMENSION / 2, getY() - CHIP_XY_DIMENSION / 2,
-					CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
-			Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
+			FieldPosition position = fieldHitZone.getFieldPosition();
+			float anchorXOffset = calcAnchorXOffset(position);
+			float anchorYOffset = calcAnchorYOffset(position);
+			batch.draw(Asset.getByName("CHIP"), getX() - CHIP_XY_DIMENSION / 2 + anchorXOffset,
+					getY() - CHIP_XY_DIMENSION / 2 + anchorYOffset, CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
+			if (showCount) {
+				// The text is moved left by chip × calcXOffset / 4 and up by chip × calcYOffset /
+				// 4.2. With a count of 42 and a chip of 50, that is 13.75 left and about 10.7 up.
+				Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
 						RouletteController.getInstance().getChipCountForField(fieldHitZone).toString(),
-                        getX() - CHIP_XY_DIMENSION * calcXOffset() / 4 + SMALL_FIELD_XY_DIMENSION / 2,
-                        getY() + CHIP_XY_DIMENSION * calcYOffset() / 4.2F);
-            } else if (fieldHitZone.getFieldPosition().equals(FieldPosition.LOWER_3)) {
-				batch.draw(Asset.getByName("CHIP"),
-                        getX() + SMALL_FIELD_XY_DIMENSION - CHIP_XY_DIMENSION / 2, getY() - CHIP_XY_DIMENSION / 2,
-					CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
-			Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
-						RouletteController.getInstance().getChipCountForField(fieldHitZone).toString(),
-                        getX() - CHIP_XY_DIMENSION * calcXOffset() / 4 + SMALL_FIELD_XY_DIMENSION,
-                        getY() + CHIP_XY_DIMENSION * calcYOffset() / 4.2F);
-            } else if (fieldHitZone.getFieldPosition().equals(FieldPosition.MIDDLE_1)) {
-                batch.draw(Asset.getByName("CHIP"),
-                        getX() - CHIP_XY_DIMENSION / 2, getY() + CHIP_XY_DIMENSION / 2, CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
-                Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
-                        RouletteController.getInstance().getChipCountForField(fieldHitZone).toString(),
-                        getX() - CHIP_XY_DIMENSION * calcXOffset() / 4,
-                        getY() + CHIP_XY_DIMENSION * calcYOffset() / 4.2F + SMALL_FIELD_XY_DIMENSION / 2);
-			} else if (fieldHitZone.getFieldPosition().equals(FieldPosition.MIDDLE_2)) {
-                // Here the horizontal shift is half the field's actual width instead of half a
-                // cell, so on a wider field the chip stays centred.
-                batch.draw(Asset.getByName("CHIP"),
-                        getX() - CHIP_XY_DIMENSION / 2 + field.getWidth() / 2, getY() + CHIP_XY_DIMENSION / 2,
-					CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
-			Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
-						RouletteController.getInstance().getChipCountForField(fieldHitZone).toString(),
-                        getX() - CHIP_XY_DIMENSION * calcXOffset() / 4 + field.getWidth() / 2,
-				getY() + CHIP_XY_DIMENSION * calcYOffset() / 4.2F + SMALL_FIELD_XY_DIMENSION / 2);
-            } else if (fieldHitZone.getFieldPosition().equals(FieldPosition.MIDDLE_3)) {
-				batch.draw(Asset.getByName("CHIP"),
-                        getX() + SMALL_FIELD_XY_DIMENSION - CHIP_XY_DIMENSION / 2, getY() + CHIP_XY_DIMENSION / 2,
-					CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
-			Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
-						RouletteController.getInstance().getChipCountForField(fieldHitZone).toString(),
-                        getX() - CHIP_XY_DIMENSION * calcXOffset() / 4 + SMALL_FIELD_XY_DIMENSION,
-				getY() + CHIP_XY_DIMENSION * calcYOffset() / 4.2F + SMALL_FIELD_XY_DIMENSION / 2);
-            } else if (fieldHitZone.getFieldPosition().equals(FieldPosition.UPPER_1)) {
-                batch.draw(Asset.getByName("CHIP"),
-                        getX() - CHIP_XY_DIMENSION / 2, getY() + SMALL_FIELD_XY_DIMENSION - CHIP_XY_DIMENSION / 2,
-					CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
-			Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
-						RouletteController.getInstance().getChipCountForField(fieldHitZone).toString(),
-                        getX() - CHIP_XY_DIMENSION * calcXOffset() / 4,
-				getY() + SMALL_FIELD_XY_DIMENSION + CHIP_XY_DIMENSION * calcYOffset() / 4.2F);
-            } else if (fieldHitZone.getFieldPosition().equals(FieldPosition.UPPER_2)) {
-                batch.draw(Asset.getByName("CHIP"),
-                        getX() - CHIP_XY_DIMENSION / 2 + SMALL_FIELD_XY_DIMENSION / 2,
-				getY() + SMALL_FIELD_XY_DIMENSION - CHIP_XY_DIMENSION / 2, CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
-			Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
-						RouletteController.getInstance().getChipCountForField(fieldHitZone).toString(),
-                        getX() - CHIP_XY_DIMENSION * calcXOffset() / 4 + SMALL_FIELD_XY_DIMENSION / 2,
-				getY() + SMALL_FIELD_XY_DIMENSION + CHIP_XY_DIMENSION * calcYOffset() / 4.2F);
-            } else {
-                // Any position not matched above lands here and is drawn at the upper-right
-                // anchor, one full cell right and one full cell up.
-                batch.draw(Asset.getByName("CHIP"),
-                        getX() + SMALL_FIELD_XY_DIMENSION - CHIP_XY_DIMENSION / 2,
-				getY() + SMALL_FIELD_XY_DIMENSION - CHIP_XY_DIMENSION / 2, CHIP_XY_DIMENSION, CHIP_XY_DIMENSION);
-			Asset.getChipFont(RouletteController.getInstance().getChipCountForField(fieldHitZone).intValue()).draw(batch,
-						RouletteController.getInstance().getChipCountForField(fieldHitZone).toString(),
-                        getX() - CHIP_XY_DIMENSION * calcXOffset() / 4 + SMALL_FIELD_XY_DIMENSION,
-				getY() + SMALL_FIELD_XY_DIMENSION + CHIP_XY_DIMENSION * calcYOffset() / 4.2F);
+						getX() - CHIP_XY_DIMENSION * calcXOffset() / 4 + anchorXOffset,
+						getY() + CHIP_XY_DIMENSION * calcYOffset() / 4.2F + anchorYOffset);
 			}
 		} else if (blinking && blinkTimer > 1) {
 			// Resetting the timer inside draw means this frame shows nothing, and the next act
@@ -160,6 +103,42 @@
 	private float calcYOffset() {
 		// Counts of 1000 or more lift the text less, by 0.55 instead of 0.9.
 		return RouletteController.getInstance().getChipCountForField(fieldHitZone) < 1000 ? 0.9f : 0.55f;
+	}
+
+	/**
+	 * The horizontal shift of the anchor from getX, shared by the chip and its count text: 0 for the
+	 * left column, half a cell for the middle column and a full cell for the right column.
+	 */
+	private float calcAnchorXOffset(FieldPosition position) {
+		if (position.equals(FieldPosition.LOWER_1) || position.equals(FieldPosition.MIDDLE_1)
+				|| position.equals(FieldPosition.UPPER_1)) {
+			return 0;
+		} else if (position.equals(FieldPosition.LOWER_2) || position.equals(FieldPosition.UPPER_2)) {
+			return SMALL_FIELD_XY_DIMENSION / 2;
+		} else if (position.equals(FieldPosition.MIDDLE_2)) {
+			// Here the horizontal shift is half the field's actual width instead of half a
+			// cell, so on a wider field the chip stays centred.
+			return field.getWidth() / 2;
+		}
+		// LOWER_3, MIDDLE_3 and any position not matched above sit one full cell right.
+		return SMALL_FIELD_XY_DIMENSION;
+	}
+
+	/**
+	 * The vertical shift of the anchor from getY, shared by the chip and its count text: 0 for the
+	 * lower row, half a cell for the middle row and a full cell for the upper row.
+	 */
+	private float calcAnchorYOffset(FieldPosition position) {
+		if (position.equals(FieldPosition.LOWER_1) || position.equals(FieldPosition.LOWER_2)
+				|| position.equals(FieldPosition.LOWER_3)) {
+			return 0;
+		} else if (position.equals(FieldPosition.MIDDLE_1) || position.equals(FieldPosition.MIDDLE_2)
+				|| position.equals(FieldPosition.MIDDLE_3)) {
+			return SMALL_FIELD_XY_DIMENSION / 2;
+		}
+		// The upper row and any position not matched above sit one full cell up, so an unknown
+		// position still lands on the upper-right anchor.
+		return SMALL_FIELD_XY_DIMENSION;
 	}
 
 	@Override
@@ -227,4 +206,12 @@
 		this.blinking = blinking;
 	}
 
+	public boolean isShowCount() {
+		return showCount;
+	}
+
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
 }
